With three, five or eight participants, the grid can end in a partly filled last row, which leaves an empty cell beside the remaining tiles. Callers should be able to ask for that space to be used. On request, the last row should span the full width for three participants in landscape, five in portrait and eight in either orientation, with row heights unchanged. Five in landscape and seven leave a single tile in a third-height row and may stay as they are. Without the request, every layout must stay exactly as it is today, and spotlight mode should ignore it.

Each participant count in `buildGridChildren` uses one tile size and one span value for all its tiles. A full row is 12 spans wide, so a row holds three tiles of span 4 or two tiles of span 6. When the count does not divide evenly by that number, the last row comes up short. Three landscape tiles of span 6 fill one row and half of the next. Five portrait tiles of span 4 leave 4 spans free after the fifth, and eight tiles of span 4 do the same after the eighth. The comment above the seven branch already admits that seven or eight leave gaps.

The remedy is to give the tiles of the last row a larger span and a matching wider size. The height fraction has to stay the same, because the rows of one layout are meant to add up to the parent height. The sizes for this are already in use: `FullWidthHalfHeight` with span 12 for the third landscape tile, `HalfWidthHalfHeight` with span 6 for the last two of five, and `HalfWidthThirdHeight` with span 6 for the last two of eight.

I want this to be opt-in. Equal tiles are a reasonable default, and a wider tile gives some participants more room than others, which a caller should choose deliberately. The existing callers pass all four arguments by position, so the new `fillLastRow` parameter goes last and defaults to false. Both of them supply `isPortrait` as the fourth argument, although the parameter is called `landscape`. I leave that alone and test the same `landscape` flag that the branches already use, so a widened row always belongs to the layout that was actually chosen.

A general pass over the finished list could work out the incomplete row from the spans, but it would also need a mapping from each size to its wider counterpart. Only three branches need it, so I prefer a `last` pair in each of them, next to the size it replaces. That keeps the `pair.second, pair.first` style and lets each layout be read in one place.

Take three participants in landscape. Today all three tiles are `HalfWidthHalfHeight` with span 6, so the spans are 6, 6, 6 and half of the second row is empty. With `fillLastRow` set, the third tile becomes `FullWidthHalfHeight` with span 12, so the rows hold 6 + 6 and 12. With the flag off, `last` is simply `pair`, and the result is what it is now. Three in portrait already fill one row with spans 4, 4, 4, so the flag has no effect there.

For eight participants the spans today are eight times 4, which makes rows of 12, 12 and 8. With the flag set, the tiles at indices 6 and 7 get span 6, so the last row also adds up to 12, and their height remains a third. Five in portrait goes from rows of 12 and 8 to rows of 12 and 12 in the same way, with both rows at half height.

Two gaps remain. Five in landscape and seven each end with a single tile in a third-height row, and filling that row would take a full-width, third-height size. None of the sizes used here has that shape, and adding one would probably mean teaching the adapter about it as well, so I document the limit in the KDoc instead. The comments that promise uniform tiles also need correcting, since they no longer hold when the flag is set. What still has to be checked is that the layout manager honours a different span for each tile; it probably does, because the span is stored on every `GridChildData`.

Tests should pin down the spans and sizes, in input order, for three in landscape, five in portrait and eight in both orientations with the flag set. They should also show that five in landscape, seven and spotlight mode give the same result with and without it, and that leaving the argument out keeps the uniform tiles.

@@ -1,6 +1,7 @@
 /*
  * Turns a participant list into GridChildData tiles, choosing a tile size and span value for each
- * participant. The choice depends on spotlight mode, the participant count and orientation. Every
+ * participant. The choice depends on spotlight mode, the participant count, orientation and whether
+ * a partly filled last row should be widened. Every
  * tile gets the same pinned flag. The result keeps the input order and is meant to be fed to
  * ParticipantGridAdapter, which turns each GridTileSize into pixel sizes.
  */
@@ -16,12 +17,18 @@
     /**
      * Returns a new list on every call; the input list is only read. Counts from one to nine get a
      * fixed layout; any other count gives an empty list unless spotlight is set.
+     *
+     * With fillLastRow, the tiles of a partly filled last row are widened to span the full width.
+     * This affects three in landscape, five in portrait and eight in either orientation. Five in
+     * landscape and seven end with a single tile and stay as they are, because none of the sizes
+     * used here is full width and a third of the height. Spotlight ignores fillLastRow.
      */
     fun buildGridChildren(
         data: List<RtkMeetingParticipant>,
         spotlight: Boolean = false,
         pinned: Boolean = false,
         landscape: Boolean = false,
+        fillLastRow: Boolean = false,
     ): List<GridChildData> {
         val results = mutableListOf<GridChildData>()
 
@@ -44,7 +51,8 @@
             return results
         }
 
-        // In each branch below, all tiles share one size and one span value.
+        // In each branch below, all tiles share one size and one span value, except that fillLastRow
+        // can widen the tiles of the last row.
         return when (data.size) {
             // A lone participant fills the whole parent, with span 12.
             1 -> {
@@ -70,13 +78,16 @@
             }
 
             // Landscape uses quarter tiles (half by half, span 6). Portrait uses three full-height
-            // columns, each a third of the width, with span 4.
+            // columns, each a third of the width, with span 4. With fillLastRow, the third landscape
+            // tile takes the whole second row with span 12.
             3 -> {
                 val pair =
                     if (landscape) (GridTileSize.HalfWidthHalfHeight to 6) else (GridTileSize.ThirdWidthFullHeight to 4)
+                val last =
+                    if (fillLastRow && landscape) (GridTileSize.FullWidthHalfHeight to 12) else pair
                 results.add(GridChildData(data[0], pair.second, pair.first, pinned))
                 results.add(GridChildData(data[1], pair.second, pair.first, pinned))
-                results.add(GridChildData(data[2], pair.second, pair.first, pinned))
+                results.add(GridChildData(data[2], last.second, last.first, pinned))
                 results
             }
 
@@ -92,15 +103,18 @@
             }
 
             // Landscape uses half-width, third-height tiles with span 6. Portrait uses
-            // third-width, half-height tiles with span 4.
+            // third-width, half-height tiles with span 4. With fillLastRow, the last two portrait
+            // tiles share the second row as half-width tiles with span 6.
             5 -> {
                 val pair =
                     if (landscape) GridTileSize.HalfWidthThirdHeight to 6 else GridTileSize.ThirdWidthHalfHeight to 4
+                val last =
+                    if (fillLastRow && !landscape) GridTileSize.HalfWidthHalfHeight to 6 else pair
                 results.add(GridChildData(data[0], pair.second, pair.first, pinned))
                 results.add(GridChildData(data[1], pair.second, pair.first, pinned))
                 results.add(GridChildData(data[2], pair.second, pair.first, pinned))
-                results.add(GridChildData(data[3], pair.second, pair.first, pinned))
-                results.add(GridChildData(data[4], pair.second, pair.first, pinned))
+                results.add(GridChildData(data[3], last.second, last.first, pinned))
+                results.add(GridChildData(data[4], last.second, last.first, pinned))
                 results
             }
 
@@ -118,7 +132,8 @@
             }
 
             // Seven to nine participants all use third-by-third tiles with span 4, so seven or
-            // eight leave gaps in a three-by-three layout.
+            // eight leave gaps in a three-by-three layout. With fillLastRow, the last two of eight
+            // become half-width, third-height tiles with span 6 instead.
             7 -> {
                 val tileSize = GridTileSize.ThirdWidthThirdHeight
                 results.add(GridChildData(data[0], 4, tileSize, pinned))
@@ -133,14 +148,16 @@
 
             8 -> {
                 val tileSize = GridTileSize.ThirdWidthThirdHeight
+                val last =
+                    if (fillLastRow) GridTileSize.HalfWidthThirdHeight to 6 else tileSize to 4
                 results.add(GridChildData(data[0], 4, tileSize, pinned))
                 results.add(GridChildData(data[1], 4, tileSize, pinned))
                 results.add(GridChildData(data[2], 4, tileSize, pinned))
                 results.add(GridChildData(data[3], 4, tileSize, pinned))
                 results.add(GridChildData(data[4], 4, tileSize, pinned))
                 results.add(GridChildData(data[5], 4, tileSize, pinned))
-                results.add(GridChildData(data[6], 4, tileSize, pinned))
-                results.add(GridChildData(data[7], 4, tileSize, pinned))
+                results.add(GridChildData(data[6], last.second, last.first, pinned))
+                results.add(GridChildData(data[7], last.second, last.first, pinned))
                 results
             }
 
